On this handset model the contact reader only picks up raw contacts whose account name is "Phone". Contacts saved on the device without any account are silently skipped as soon as one "Phone" contact exists, so a sync can miss part of the address book. Let a caller opt in with `setIncludeNoAccountContacts(boolean)`, off by default, so that both the id listing and the number query also cover live contacts without an account. Deleted contacts stay out, the listing still goes to the superclass when no "Phone" contact exists, and inserts keep their present account.

Both reading methods build the same condition: the raw contact is not deleted and its account name equals a bound value, which is "Phone". In SQL a comparison with NULL is never true, so a raw contact with no account name can never satisfy `account_name = ?`. Android allows such contacts, and an app that inserts without choosing an account typically produces them. They live only on the device, much like the "Phone" ones.

The awkward part is how this interacts with the fallback in `getAllEntityIds`. If the cursor has no first row, the superclass does the listing, and it may well pick up contacts without an account. Once a single "Phone" row exists, the method uses its own cursor alone and the account-less contacts drop out. Nothing is logged about that, because from the method's point of view the query has worked.

Take four raw contacts: 11 is live with account "Phone", 12 is live with no account, 13 is deleted with no account, and 14 is live under some other account name. Leaving aside whatever `getExcludeSqlString` takes away, the present listing gives only "11", and the `queryNumber` cursor has one row. With the option on, the listing gives "11" and "12", and the cursor has two rows. Contact 13 stays out as deleted, and 14 stays out because it belongs to another account.

I want this as an option and not as the new default. The ids listed here probably feed a sync, and a set that suddenly grows could upload contacts the user has not seen synced before. Whoever creates the object should make that choice. A boolean field that starts false, with a setter, leaves the constructor as it is, and an object on which nobody calls the setter keeps the same selection as today.

The simplest alternative is to drop the account condition altogether, but that also brings in contact 14 and every other named account, which defeats the point of the class. Another is to run a second query for the account-less rows and append the results. That works for a list of ids, but `queryNumber` hands back a single cursor, so it would need a merged one. Widening the condition itself serves both methods in the same way.

So the account part of the condition moves into one private helper that both methods use. With the option off it returns `account_name = ?`, and the surrounding text closes it with ` )`, so the final string is character for character what is sent now. With the option on it returns the same comparison joined by OR to an IS NULL test. The bound argument is still the single "Phone" value, since IS NULL takes no parameter.

The parentheses around the OR matter. AND binds tighter than OR in SQL, so without them the condition reads as "not deleted and named Phone, or without account", and contact 13 comes back although it is deleted. The exclusion text is still appended after the outer closing parenthesis, so it keeps applying to the whole condition.

The fallback needs care. If I only widen the condition, a device holding just contacts 12 and 14 changes behaviour in a bad way: today the cursor is empty and the superclass does the listing, whereas a widened query returns 12 and the superclass is never asked. Turning on an option meant to include more contacts could then yield fewer. The rule has to remain that the superclass takes over when there is no "Phone" row.

To tell the two cases apart, the listing also selects the account name and, with the option on, sorts by it in descending order. SQLite treats NULL as smaller than any other value, so a descending sort puts "Phone" rows first and account-less rows last. If the first row has a null account name, there is no "Phone" row at all, and the method goes to the superclass. For contacts 12 and 14 that gives the same outcome as today.

I prefer this to collecting ids in a temporary list and checking at the end. The loop adds each id to the caller's list as it reads it, and a Throwable midway is caught, so ids already added stay there. Buffering would lose that partial result. With the option off, the sort argument is still null and every matched row has a non-null name, so the extra check never diverts anything; the only difference in the query is one more column.

`queryNumber` has no fallback today, and I leave that alone. With only contacts 12 and 14 its cursor is empty now; with the option on it has one row, for 12, while the listing goes to the superclass. That difference between the methods already exists, but it deserves a sentence in the comment. The cursor keeps its single id column, its null sort order and its ownership rule. The comments that describe the reading as limited to one account name need to change as well, and the insert comment should say that new contacts still get the "Phone" account.

A test should use a resolver with rows like the four above and pin the listed ids and the cursor size with the option off and on. It should check that the deleted account-less row never appears, and that a store without "Phone" rows still reaches the superclass with the option on. Checking that the selection string and sort argument are unchanged when the option is off would guard the default. The setter should be called before reading starts, since the flag is consulted when each query is built.

@@ -1,8 +1,10 @@
 /*
  * For one handset model, inserts raw contacts under account name "Phone" with type "Local Phone
- * Account", and reads back only live raw contacts with that account name. Because writing and
+ * Account", and reads back live raw contacts with that account name. Because writing and
  * reading use the same account name, contacts inserted here are found by both queries.
- * getAllEntityIds falls back to the superclass listing when no such rows exist, whereas
+ * Live raw contacts without any account are read too once setIncludeNoAccountContacts(true) is
+ * called; by default they are left out.
+ * getAllEntityIds falls back to the superclass listing when no "Phone" rows exist, whereas
  * queryNumber returns its own cursor with no fallback.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -18,13 +20,48 @@
 import java.util.ArrayList;
 
 public class KONKA_E900_ContactDaoV2 extends SYSContactDaoV2 {
+    /** Whether reading also covers live raw contacts that have no account name. */
+    private boolean includeNoAccountContacts = false;
+
     public KONKA_E900_ContactDaoV2(Context ct){
         super(ct);
     }
 
     /**
+     * Chooses whether getAllEntityIds and queryNumber also cover live raw contacts without an
+     * account. Off by default. Call it before reading, as each query looks at the setting when it
+     * is built.
+     */
+    public void setIncludeNoAccountContacts(boolean include) {
+        includeNoAccountContacts = include;
+    }
+
+    /**
+     * Returns the account part of the selection. It always takes exactly one argument, the account
+     * name. The OR form carries its own parentheses so that it can follow an AND.
+     */
+    private String getPhoneAccountSqlString() {
+        String phoneAccount = ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+        if (!includeNoAccountContacts) {
+            return phoneAccount;
+        }
+        return "(" + phoneAccount + " OR "
+                + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL)";
+    }
+
+    /**
+     * Returns the order that puts "Phone" rows before rows without an account (SQLite sorts NULL
+     * last when descending), or null when only "Phone" rows can match.
+     */
+    private String getPhoneFirstSortOrder() {
+        return includeNoAccountContacts
+                ? ContactsContract.RawContacts.ACCOUNT_NAME + " DESC" : null;
+    }
+
+    /**
      * Sets both account columns on the insert builder and returns the same builder, so the caller
-     * can keep chaining values.
+     * can keep chaining values. New contacts always get this account, even when reading also
+     * covers contacts without one.
      */
     @Override
     public ContentProviderOperation.Builder applyAccountValues(ContentProviderOperation.Builder builderInsertRawContacts) {
@@ -36,8 +73,9 @@
     }
 
     /**
-     * Adds each matching id as a string to the caller's list, and a null or empty cursor hands the
-     * work to the superclass. A Throwable is logged and swallowed, and the cursor is closed in
+     * Adds each matching id as a string to the caller's list. A null cursor, or one without any
+     * "Phone" row, hands the work to the superclass, even if contacts without an account were
+     * found. A Throwable is logged and swallowed, and the cursor is closed in
      * finally.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -47,19 +85,21 @@
         try {
             String where =
                             "(" + ContactsContract.RawContacts.DELETED + " = 0 AND "
-                                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                                    + " = ? )" +
+                                    + getPhoneAccountSqlString()
+                                    + " )" +
                                     getExcludeSqlString();
 
 
             String finalWhereString = where + "";
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                            ContactsContract.RawContacts._ID
+                            ContactsContract.RawContacts._ID,
+                            ContactsContract.RawContacts.ACCOUNT_NAME
                     },
-                    finalWhereString, new String[] { "Phone"}, null);
+                    finalWhereString, new String[] { "Phone"}, getPhoneFirstSortOrder());
             
 
-            if (cur != null && cur.moveToFirst()) {
+            // "Phone" rows come first, so a first row without an account means there are none
+            if (cur != null && cur.moveToFirst() && !cur.isNull(1)) {
                 while (!cur.isAfterLast()) {
                     sourceGroupIdsRef.add(cur.getString(0));
 
@@ -82,7 +122,8 @@
     /**
      * Returns the cursor as the provider gave it: not moved to a first row and possibly empty. If
      * the query throws, the exception is logged and null is returned. The caller takes ownership
-     * of any non-null cursor.
+     * of any non-null cursor. With setIncludeNoAccountContacts(true) the rows without an account
+     * are in the cursor even when there is no "Phone" row.
      */
     @Override
     public Cursor queryNumber() {
@@ -90,8 +131,8 @@
         try {
             String where =
                             "(" + ContactsContract.RawContacts.DELETED + " = 0 AND "
-                                    + ContactsContract.RawContacts.ACCOUNT_NAME
-                                    + " = ? )" +
+                                    + getPhoneAccountSqlString()
+                                    + " )" +
                                     getExcludeSqlString();
             String finalWhereString = where + "";
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
